The chain helper in the level tests can only drag exactly three balls of one colour, so the tests never check the rules of a chain itself. Nothing covers that a chain of two balls or a chain mixing colours is refused, or that a longer chain costs one move and clears all its balls. The helper also gives no clear failure when it finds no chain, and callers can't tell whether a drag was accepted. I want tests for these chain rules, and the refusal during a bee flight should be asserted directly.

Today `chain(x, y, tag)` does three jobs in one loop body. It records where every ball is and waits four frames. It sorts the plain balls, resting ones first, by distance to (x, y) and grows a run of balls, each within 0.66 m of the one before. It then tags them all with one user datum and drives `g.down`, `g.move` and `g.up` over them. The length three is written into the loop conditions (`c.size() < 3`) and into the release (`c.get(2)`). The method returns nothing. Whether the drag was taken shows only indirectly, through `moves()`.

That shape leaves real gaps in what the suite checks. All the tests exercise a chain that the game should accept. The helper forces every ball to the same user datum "as a person would", so the user datum is clearly what the board matches on. Yet no test checks what happens when it differs. Nothing checks a chain shorter than three, and nothing checks a chain longer than three. Nothing checks that the dragged balls actually leave `BallBoard.balls`, although the countdown test already uses `balls.contains` as the sign that a ball is gone.

There is a quieter weakness too. If the board holds no run of three suitable balls, `c` stays empty or short. The helper then fails with an index error from `c.get(0)` or `c.get(2)`, which says nothing about the cause. If all three tries are refused, the helper returns silently. Each caller must notice on its own that `moves()` did not drop.

I want to split the helper into its parts and keep `chain(x, y, tag)` as the entry point the existing tests use. A `find(x, y, n)` method does the search for n balls. It takes the same snapshot, the same four frames, the same sort key (distance plus 100 for a ball that moved at least 0.05 m) and the same 0.66 m step. It ends with an assertion that names the chain length and the point, so an empty board fails with a readable message. A `drag(list)` method performs the gesture: down on the first ball, move over each ball with two frames between, up on the last. The last ball is now `c.get(c.size() - 1)`, not index 2.

`chain(x, y, tag)` becomes a thin call to a four-argument `chain(x, y, tag, n)`, which keeps the three-try retry loop as it is and returns whether the move count changed. Returning a boolean changes nothing for the calls that ignore it. The iceblock, ice square and mud tests still compile and behave the same. Statement calls can discard the result.

I considered adding a length parameter to the existing method and leaving it whole. The refusal tests need to drag a chain that is deliberately wrong: two balls, or three balls with the last one retagged. Going through the retrying helper would make them try three times and retag everything with one colour, which is the opposite of what they test. So finding and dragging have to be callable on their own. This is also why tagging stays in `chain`, not in `find`.

With the pieces split, the new tests are short. A chain of two opens level 1, finds two neighbouring plain balls near (2.4, 2.0), gives the second the first's user datum, drags and waits 60 frames. It then expects the same `moves()` as before and both balls still in `BallBoard.balls`. A mixed chain finds three. It keeps the first ball's datum on the second and gives the third the datum of some plain, unfixed ball whose datum differs. Using a datum that already exists on the board avoids inventing an object that the drawing code may not expect. The expected results are the same: no move spent and the balls still present. A chain of five tags all five alike and drags them. It expects exactly one move spent and none of the five left in `BallBoard.balls`.

Take level 1 as an example. Under the present lines, a request for five balls cannot be expressed: the inner loop stops at three and `g.up` always lands on the third ball. Under the new lines, `find(2.4f, 2.0f, 5)` returns five balls, each within 0.66 m of its predecessor. `drag` releases on the fifth, and `moves()` should read one less than before.

For a board with no chain, the present helper throws an IndexOutOfBoundsException at `c.get(0)` when `plain` is empty. With the new lines, `find` reports "chain of 3 near 2.4, 2.0" through `assertEquals`, expecting 3 and getting 0.

The waits follow what the file already does. The countdown test waits 60 frames before checking that a ball left `BallBoard.balls`, so the clearing checks wait 60 as well. The refusal tests also wait 60 before checking `moves()`, so a late count would be caught. They all use level 1, which the every-level test already treats as an ordinary level that plays a chain from (2.4, 2.0). It is not in the moving or bridge sets.

The bee test gets sharper at no cost. It already records `moves()` and asserts it is unchanged after a chain during the flight. Now it can also assert that `chain` returns false, which states the refusal directly. In the every-level test the chain's result can be asserted true with the level in the message. That sits next to the existing `moves - 1` check without loosening it. No existing assertion is dropped or weakened.

Some edge cases need care. `find` compares the next ball only against the last one added and restarts its scan with `k = -1`, as today, so longer chains still follow neighbours, not just the nearest balls to (x, y). A ball's user datum might be null, so the mixed-colour test compares with `Objects.equals`, which needs a `java.util.Objects` import. It takes the other datum with `orElseThrow()`, so a board of one colour fails clearly instead of passing trivially.

Two comments change with the code. The javadoc of `chain` now describes the length parameter and the returned flag. The class comment mentions that chains too short or of mixed colours are refused. What these tests pin down is the chain contract. At least three balls of one colour cost exactly one move and are cleared. Fewer balls, or mixed colours, cost nothing and clear nothing. Input stays refused while a bee is in flight.

@@ -12,6 +12,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import org.junit.Test;
@@ -19,7 +20,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
-/** Every level opens from the map, builds its level objects and plays a chain. */
+/**
+ * Every level opens from the map, builds its level objects and plays a chain; chains too short or
+ * of mixed colours are refused.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w480dp-h800dp")
 public class LevelsTest {
@@ -42,36 +46,60 @@
      * Drags a chain of three plain balls, each within 66 px of the one before, starting from the
      * ball nearest (x, y) m that has such neighbours, balls at rest first, all given one tag (the
      * first ball's when tag is null), as a person would; up to three tries until a move is spent.
-     */
-    private void chain(float x, float y, Object tag) {
-        for (int moves = moves(), i = 0; i < 3 && moves() == moves; i++) {
-            Map<BallSprite, float[]> at = new HashMap<>();
-            BallBoard.balls.forEach(b -> at.put(b, new float[] {b.body.getPosition().x, b.body.getPosition().y}));
-            g.frames(4);
-            List<BallSprite> plain = new ArrayList<>(BallBoard.balls.stream().filter(b -> b.kind == 0 && !b.fixed && at.containsKey(b)).toList());
-            plain.sort(Comparator.comparing(b -> d(b, x, y) + (d(b, at.get(b)[0], at.get(b)[1]) < 0.05f ? 0 : 100)));
-            List<BallSprite> c = new ArrayList<>();
-            for (int j = 0; j < plain.size() && c.size() < 3; j++) {
-                c = new ArrayList<>(List.of(plain.get(j)));
-                for (int k = 0; k < plain.size() && c.size() < 3; k++) {
-                    BallSprite o = plain.get(k), l = c.get(c.size() - 1);
-                    if (!c.contains(o) && d(o, l.body.getPosition().x, l.body.getPosition().y) <= 0.66f) {
-                        c.add(o);
-                        k = -1;
-                    }
+     * Returns whether one was.
+     */
+    private boolean chain(float x, float y, Object tag) {
+        return chain(x, y, tag, 3);
+    }
+
+    /** As {@link #chain(float, float, Object)}, with n balls in the chain. */
+    private boolean chain(float x, float y, Object tag, int n) {
+        int moves = moves();
+        for (int i = 0; i < 3 && moves() == moves; i++) {
+            List<BallSprite> c = find(x, y, n);
+            Object t = tag == null ? c.get(0).body.getUserData() : tag;
+            c.forEach(b -> b.body.setUserData(t));
+            drag(c);
+        }
+        return moves() != moves;
+    }
+
+    /**
+     * The n plain balls, each within 66 px of the one before, starting from the ball nearest (x, y)
+     * m that has such neighbours, balls at rest first; fails when the board holds no such chain.
+     */
+    private List<BallSprite> find(float x, float y, int n) {
+        Map<BallSprite, float[]> at = new HashMap<>();
+        BallBoard.balls.forEach(b -> at.put(b, new float[] {b.body.getPosition().x, b.body.getPosition().y}));
+        g.frames(4);
+        List<BallSprite> plain = new ArrayList<>(BallBoard.balls.stream().filter(b -> b.kind == 0 && !b.fixed && at.containsKey(b)).toList());
+        plain.sort(Comparator.comparing(b -> d(b, x, y) + (d(b, at.get(b)[0], at.get(b)[1]) < 0.05f ? 0 : 100)));
+        List<BallSprite> c = new ArrayList<>();
+        for (int j = 0; j < plain.size() && c.size() < n; j++) {
+            c = new ArrayList<>(List.of(plain.get(j)));
+            for (int k = 0; k < plain.size() && c.size() < n; k++) {
+                BallSprite o = plain.get(k), l = c.get(c.size() - 1);
+                if (!c.contains(o) && d(o, l.body.getPosition().x, l.body.getPosition().y) <= 0.66f) {
+                    c.add(o);
+                    k = -1;
                 }
             }
-            Object t = tag == null ? c.get(0).body.getUserData() : tag;
-            c.forEach(b -> b.body.setUserData(t));
-            g.down(c.get(0).body.getPosition().x * 100, 800 - c.get(0).body.getPosition().y * 100);
+        }
+        assertEquals("chain of " + n + " near " + x + ", " + y, n, c.size());
+        return c;
+    }
+
+    /** Presses on the first ball, moves over each ball in turn and lets go on the last. */
+    private void drag(List<BallSprite> c) {
+        g.down(c.get(0).body.getPosition().x * 100, 800 - c.get(0).body.getPosition().y * 100);
+        g.frames(2);
+        for (BallSprite b : c) {
+            g.move(b.body.getPosition().x * 100, 800 - b.body.getPosition().y * 100);
             g.frames(2);
-            for (BallSprite b : c) {
-                g.move(b.body.getPosition().x * 100, 800 - b.body.getPosition().y * 100);
-                g.frames(2);
-            }
-            g.up(c.get(2).body.getPosition().x * 100, 800 - c.get(2).body.getPosition().y * 100);
-            g.frames(1);
-        }
+        }
+        BallSprite last = c.get(c.size() - 1);
+        g.up(last.body.getPosition().x * 100, 800 - last.body.getPosition().y * 100);
+        g.frames(1);
     }
 
     private static float d(BallSprite b, float x, float y) {
@@ -113,7 +141,7 @@
         for (int level = 1; level <= 130; level++) {
             start(level, 300);
             int moves = moves();
-            chain(2.4f, 2.0f, null);
+            assertTrue("level " + level, chain(2.4f, 2.0f, null));
             List<Float> before = poses();
             g.frames(30);
             assertEquals("level " + level, moves - 1, moves());
@@ -122,6 +150,50 @@
             assertTrue("level " + level, !bridge.contains(level) || low > 2.0f);
             home();
         }
+    }
+
+    /** Two balls of one colour are no chain: letting go spends no move and both stay. */
+    @Test
+    public void aChainOfTwoBallsIsRefused() {
+        start(1, 300);
+        int moves = moves();
+        List<BallSprite> c = find(2.4f, 2.0f, 2);
+        c.get(1).body.setUserData(c.get(0).body.getUserData());
+        drag(c);
+        g.frames(60);
+        assertEquals(moves, moves());
+        assertTrue(BallBoard.balls.containsAll(c));
+    }
+
+    /** A chain whose last ball is of another colour is refused: no move is spent, no ball cleared. */
+    @Test
+    public void aChainMixingColoursIsRefused() {
+        start(1, 300);
+        int moves = moves();
+        List<BallSprite> c = find(2.4f, 2.0f, 3);
+        Object t = c.get(0).body.getUserData();
+        Object other = BallBoard.balls.stream().filter(b -> b.kind == 0 && !b.fixed).map(b -> b.body.getUserData())
+                .filter(u -> !Objects.equals(u, t)).findFirst().orElseThrow();
+        c.get(1).body.setUserData(t);
+        c.get(2).body.setUserData(other);
+        drag(c);
+        g.frames(60);
+        assertEquals(moves, moves());
+        assertTrue(BallBoard.balls.containsAll(c));
+    }
+
+    /** A chain of five balls of one colour spends a single move and clears all five. */
+    @Test
+    public void aChainOfFiveSpendsOneMoveAndClearsItsBalls() {
+        start(1, 300);
+        int moves = moves();
+        List<BallSprite> c = find(2.4f, 2.0f, 5);
+        Object t = c.get(0).body.getUserData();
+        c.forEach(b -> b.body.setUserData(t));
+        drag(c);
+        g.frames(60);
+        assertEquals(moves - 1, moves());
+        assertTrue(c.stream().noneMatch(BallBoard.balls::contains));
     }
 
     /** Pause, then home: back to the menu. */
@@ -221,7 +293,7 @@
         chain(2.4f, 2.0f, null);
         g.frames(200);
         int moves = moves();
-        chain(2.4f, 2.0f, null);
+        assertFalse(chain(2.4f, 2.0f, null));
         assertEquals(moves, moves());
         assertTrue(BallBoard.blueBallLocked);
         g.frames(200);
